Password reset takes three separate requests and password change takes two, but the declarations only carry a path for each. Anything that logs these calls has to piece together from the path which flow a request belongs to and how far the user got. Calls also sit under two path prefixes, so a prefix is no reliable way to recognise them.

Logging code that holds a Retrofit invocation should be able to get one readable line for any authentication call, with its name, path and position in a multi-request flow. Requests, responses and existing callers must stay unaffected.

The interface only declares endpoints. Each method has a POST annotation with a relative path, a body and a continuation, and nothing else describes the call. Retrofit attaches an Invocation to each request it builds, so an OkHttp interceptor can already reach the Java method behind a request. What it finds there today is a method name and a path, and it has to work out the meaning itself.

That meaning is missing exactly where it helps most. requestPasswordReset, verifyPasswordReset and confirmPasswordReset are three requests that make up one user action, and changePassword with verifyPasswordChange is another pair. When someone cannot finish a reset, the first question is which of the three requests was the last to go out. The paths hint at an answer, but only to a reader who already knows the order. The prefix does not identify the group either: twoFa goes to v1/profile/login-two-factor/, while the calls around it are under v1/authentication.

I want the flow position recorded next to the path, because that is where a person adding or reordering an endpoint is already looking. A runtime annotation on the method does this. Retrofit only acts on the method annotations it knows, so FlowStep does not alter the request. A table of method names inside the logging helper would also work, but it would drift silently as soon as a method is renamed or a step is added.

The text itself comes from CallLog.describe, which takes the Invocation and reads everything from the declaration. I considered logging directly from the interface through default methods that wrap the annotated ones. That changes what Retrofit has to implement, and default methods on a proxied interface depend on the Android version. Wrapping the continuation to log completion is worse, since it can disturb which thread the coroutine resumes on. A static method directly on the interface is possible too, but it would join the methods Retrofit looks at when it validates a service eagerly. A nested class keeps the endpoint declarations purely endpoints.

Take confirmPasswordReset. With the present lines, logging code gets the name and v1/authentication/password/reset/confirm/ and nothing about order. With the new lines, describe returns "confirmPasswordReset POST v1/authentication/password/reset/confirm/ (password reset, step 3 of 3)". For twoFa, which belongs to no marked flow, it returns "twoFa POST v1/profile/login-two-factor/" with no suffix, and it is recognised as an authentication call despite its prefix.

An interceptor normally sits on a client that serves more than one API, so describe has to cope with requests that are not ours. It compares the declaring class of the method with AuthApi and returns null for any other service. It also returns null for a null invocation, which is what a request not made through Retrofit yields when its tag is read. A caller can therefore pass the tag straight in and skip the line on null. If an endpoint with a different HTTP verb is added later, the POST part is left out instead of failing inside logging code.

The description uses only the declaration and never the invocation's arguments. The body objects are not needed to tell which step was reached, and leaving them out means the same endpoint always gives the same text, which makes it easy to search for and to count.

The step totals describe the full flow, not a promise that every user goes through all of it. AuthDataSource passes an afterRegister flag to changePassword, so a change made right after registration probably ends without the second request. A log that stops at step 1 of 2 therefore needs reading with that in mind. Nothing here writes to a log by itself: the client setup still has to call describe from an interceptor, and if the release build shrinks code, it has to be checked that the annotation survives there.

Tests can build an Invocation from the reflected method and an empty argument list, without any network. They should pin the exact text for one step of each flow and for an unmarked call such as twoFa, and null both for a missing invocation and for a method of another interface. One more check is worth having: within each flow the steps should run from 1 to the stated total without gaps, so that a new endpoint cannot leave the numbering stale. The method signatures and paths are as before, so callers such as AuthDataSource compile and behave as they do now.

@@ -9,6 +9,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import sybemex.com.app.data.network.ApiResponse;
@@ -30,10 +35,51 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface AuthApi {
+
+    /**
+     * Marks an endpoint as one step of a flow that takes several requests, so that logs can show
+     * how far a user got. Only CallLog reads it; the request itself is not affected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FlowStep {
+        String flow();
+        int step();
+        int total();
+    }
+
+    /** Log text for the calls declared in this interface. */
+    final class CallLog {
+        private CallLog() {
+        }
+
+        /**
+         * Describes a call by method name, path and flow step, without its arguments. Returns null
+         * if there is no invocation or it belongs to another service.
+         */
+        public static String describe(Invocation invocation) {
+            if (invocation == null || invocation.method().getDeclaringClass() != AuthApi.class) {
+                return null;
+            }
+            Method method = invocation.method();
+            StringBuilder text = new StringBuilder(method.getName());
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                text.append(" POST ").append(post.value());
+            }
+            FlowStep step = method.getAnnotation(FlowStep.class);
+            if (step != null) {
+                text.append(" (").append(step.flow()).append(", step ").append(step.step())
+                        .append(" of ").append(step.total()).append(')');
+            }
+            return text.toString();
+        }
+    }
     
 
     @POST("v1/authentication/verify/")
@@ -48,6 +94,7 @@
     @POST("v1/profile/login-two-factor/")
     Object twoFa(@Body twoFaRequestDTO req, Continuation<? super Result<ApiResponse<JSONObject>>> cont);
 
+    @FlowStep(flow = "password reset", step = 1, total = 3)
     @POST("v1/authentication/password/reset/")
     Object requestPasswordReset(@Body PasswordResetRequestDTO req, Continuation<? super Result<ApiResponse<PasswordChangeResponseDTO>>> cont);
 
@@ -55,15 +102,18 @@
      * The payload is a ResetTokenDTO, unlike the PasswordChangeResponseDTO returned by
      * requestPasswordReset.
      */
+    @FlowStep(flow = "password reset", step = 2, total = 3)
     @POST("v1/authentication/password/reset/verify/")
     Object verifyPasswordReset(@Body PasswordResetVerifyRequestDTO req, Continuation<? super Result<ApiResponse<ResetTokenDTO>>> cont);
 
     /**
      * The payload is an untyped map, so no DTO conversion applies to this response.
      */
+    @FlowStep(flow = "password reset", step = 3, total = 3)
     @POST("v1/authentication/password/reset/confirm/")
     Object confirmPasswordReset(@Body PasswordResetConfirmRequestDTO req, Continuation<? super Result<ApiResponse<Map<String, Object>>>> cont);
 
+    @FlowStep(flow = "password change", step = 1, total = 2)
     @POST("v1/authentication/password/change/")
     Object changePassword(@Body PasswordChangeRequestDTO req, Continuation<? super Result<ApiResponse<PasswordChangeResponseDTO>>> cont);
 
@@ -71,6 +121,7 @@
      * The payload is a TokenPairDTO, unlike changePassword, which shares its response type with
      * requestPasswordReset.
      */
+    @FlowStep(flow = "password change", step = 2, total = 2)
     @POST("v1/authentication/password/change/verify/")
     Object verifyPasswordChange(@Body PasswordCodeRequestDTO req, Continuation<? super Result<ApiResponse<TokenPairDTO>>> cont);
 @POST("v1/authentication/login/password/")
